A UID text is only split correctly when its data identifier is the very first thing in it. With even one character in front, the issuing agency code and company data come out wrong without any warning, or the UID is rejected. Text without any data identifier leaves the parts null, so the QC check crashes. Text that ends inside the agency code fails with a bare index error.

Wanted: a correct split wherever the identifier stands, empty parts when there is none, a way to ask which case applies, and an IllegalArgumentException for a missing or cut-off agency code.

The String constructor looks for the data identifier with `matcher.find()`, and `find()` accepts a match anywhere in the text. The remainder is then taken with `_uid.substring(dataIdentifier.length())`, which is only right if the match starts at index 0. The two lines disagree about where the identifier may stand, and nothing checks that they agree. That is the core of the problem: the search is tolerant and the cut is not.

An example makes it concrete. For " 25SQCMICS1", with one leading space, the pattern finds "25S" at index 1. The remainder is cut at index 3, so `tmp` is "SQCMICS1". Its first char 'S' falls in the branch up to 'U', so `issuingAgencyCode` becomes "SQ" and `companyData` becomes "CMICS1". `getUidString()` then gives "25SSQCMICS1", a UID that was never in the input, and the QC check says false. No exception tells anyone. When the cut is taken from the end of the match instead, the same text gives "25S", "QC" and "MICS1", and the combined string is "25SQCMICS1".

A longer prefix fails differently. If the three chars at the start are "[)>" and a control char follows them, the remainder begins with that control char, which is below '0', so the constructor throws "IAC not supported" although the agency code further on is perfectly ordinary. The message blames the wrong thing. Working from `matcher.end()` cures both symptoms, because the identifier's real position is then the only one used.

The second weakness is text in which the pattern matches nothing, such as "12345". The three parts then stay null. `getIsQcUid()` calls `compareTo` on `dataIdentifier` straight away and ends in a NullPointerException, while `getUidString()` concatenates the nulls into "nullnullnull". I know that the tag class builds a UID from the raw bytes of a tag and asks `getIsQcUid()` next, so a tag with foreign content can run into exactly this. A question with a yes or no answer should answer no here.

The constructor for subclasses already starts the parts as empty strings, so the class has a convention for "nothing known yet". I move those initial values to the field declarations, which makes them hold for every constructor, and the subclass constructor no longer needs to assign anything. For "12345" all parts are then "", the combined string is "", and the QC check is false without any extra condition in it.

Empty strings alone would leave callers guessing whether a split happened, so I add `getIsParsed()`, named in the same manner as `getIsQcUid()`. It only looks at whether `dataIdentifier` is non-empty. That is sufficient because the pattern requires at least the uppercase letter, so a successful match can never be empty, and because the parts are assigned together. An extra boolean field would be a second truth that subclasses filling the fields themselves would have to maintain.

The alternative for unmatched text is to throw. I decide against it because the present constructor deliberately accepts such text and still sets `uidBytes`, and the byte constructor goes the same way. Someone who reads a foreign tag may still want its bytes. Turning that into an exception would break construction where it works today, which is a much larger change than returning empty parts.

The third weakness is text that stops too early. "25S" leaves `tmp` empty and `tmp.charAt(0)` throws a StringIndexOutOfBoundsException. "25SK1" reaches the 'K' branch and `substring(0,3)` on "K1" throws the same. The constructor already uses IllegalArgumentException for an agency code it cannot handle, so a missing or incomplete one belongs there too. I check both bounds before cutting and give the messages "IAC missing" and "IAC incomplete". Any caller that catches the index exception specifically would notice; that still has to be checked, though I consider it improbable.

The length rule itself must not change. At present a digit or a char up to 'J' takes one char, 'K' takes three, then up to 'U' two, and anything higher three. The cutting code is repeated in five branches, two of them identical. I put the rule into `getIacLength`, which returns only a number, and do the cutting once. The digit branch and the branch up to 'J' collapse into one, since both return 1. The odd chars between '9' and 'A' fall under 'J' today and still take one char, and the rejection below '0' keeps its message.

In `splitUid` I compute both positions first and assign the three fields at the end. In a constructor that throws this makes little practical difference, but it keeps the rule behind `getIsParsed()` easy to see: either all three parts come from the text or none does. The method is private, so no subclass can replace it while the constructor is running.

For a UID that starts with its identifier, the end of the match equals the identifier's length, so every result is the same as now. "25SQCMICS1" gives "25S", "QC" and "MICS1" before and after. "25SQC" is also still accepted with empty company data, because the agency code ends exactly at the end of the text. I do not want to demand company data here; the QC class takes the first four chars of it, and that expectation is its own affair.

I keep the pattern as it is rather than anchoring it to the start. Anchoring would make a prefixed UID count as unmatched, which is safe but throws away a UID that is plainly there. The price is that text which is no UID can still yield an accidental identifier later on, behind a word boundary. That already happens today, and deciding what counts as a permissible prefix would need rules this class does not have.

The bytes need a word of care. `uidBytes` is encoded from the whole `_uid`, prefix included, while `getUidString()` joins only the three parts. I leave the bytes alone, since the byte constructor is meant to keep what it was given and a silent shortening would surprise whoever writes them back. The comments on both getters say what they cover. The one compatibility point is that the part getters return "" where they return null today, so a caller that tests for null would have to ask `getIsParsed()` instead. That probably affects few places, but it should be checked.

A test should pin down the plain UID, the UID with one leading space, and one behind a longer prefix, each with all three parts. It should cover "12345" with empty parts, `getIsParsed()` false and `getIsQcUid()` false, and then "25S" and "25SK1" with IllegalArgumentException. For the length rule, one agency code each starting with a digit, 'J', 'K', 'L', 'U' and 'V' fixes the boundaries, along with a char below '0' that must still be refused.

@@ -8,11 +8,16 @@
 /***
  * This Class contains an UID with additional information split into 3 parts
  * to get parts such as the CompanyId or the Producttype use the QC or MSS class instead.
+ * Text in front of the data identifier is skipped. Without any data identifier all 3 parts
+ * are empty, see getIsParsed().
  */
 public class DIN15459_UID {
-	String dataIdentifier;
-	String issuingAgencyCode;
-	String companyData;
+	//data identifier: up to three digits followed by an uppercase letter
+	private static final Pattern DATA_IDENTIFIER_PATTERN = Pattern.compile("\\b\\d{0,3}[A-Z]");
+
+	String dataIdentifier = "";
+	String issuingAgencyCode = "";
+	String companyData = "";
 
 	private byte[] uidBytes = null;
 	/**
@@ -20,13 +25,11 @@
 	 * strings.
 	 */
 	DIN15459_UID(){
-		dataIdentifier = "";
-		issuingAgencyCode = "";
-		companyData = "";
 	}
 	/**
 	 * Create a UID class from 6-bit-ASCII bytes
 	 * @param _uid6bitBytes UID as 6-bit-ASCII bytes
+	 * @throws IllegalArgumentException if the issuing agency code is unsupported, missing or incomplete
 	 */
 	public DIN15459_UID(byte[] _uid6bitBytes) {
 		// Decodes the 6-bit bytes to text for parsing, but keeps the bytes as given instead of
@@ -38,45 +41,12 @@
 	/**
 	 * Create UID class from a String <br>
 	 * @param _uid UID as String
+	 * @throws IllegalArgumentException if the issuing agency code is unsupported, missing or incomplete
 	 */
 	public DIN15459_UID(String _uid) {
 
-		//data identifier: up to three digits followed by an uppercase letter
-		Pattern pattern = Pattern.compile("\\b\\d{0,3}[A-Z]");
-		// If nothing matches, the three parts stay null and only uidBytes is set.
-		Matcher matcher = pattern.matcher(_uid);
-		if(matcher.find()) {
-			dataIdentifier = matcher.group();
-			// A digit or a char up to 'J' takes 1 char, 'K' takes 3, 'L' to 'U' take 2, and
-			// anything higher takes 3. Chars below '0' are rejected. Example: "25SQCMICS..." gives
-			// "25S", "QC" and "MICS...".
-			String tmp = _uid.substring(dataIdentifier.length());
-
-			//length of the issuing agency code depends on its first char
-			if(tmp.charAt(0) < '0')
-				throw new IllegalArgumentException("IAC not supported");
-			else if(tmp.charAt(0) <= '9') {
-				issuingAgencyCode = tmp.substring(0,1);
-				companyData = tmp.substring(1);
-			}
-			else if(tmp.charAt(0) <= 'J') {
-				issuingAgencyCode = tmp.substring(0,1);
-				companyData = tmp.substring(1);
-			}
-			else if(tmp.charAt(0) <= 'K') {
-				issuingAgencyCode = tmp.substring(0,3);
-				companyData = tmp.substring(3);
-			}
-			else if(tmp.charAt(0) <= 'U') {
-				issuingAgencyCode = tmp.substring(0,2);
-				companyData = tmp.substring(2);
-			}
-			else {
-				issuingAgencyCode = tmp.substring(0,3);
-				companyData = tmp.substring(3);
-			}
-
-		}
+		// If there is no data identifier, the three parts stay empty and only uidBytes is set.
+		splitUid(_uid);
 
 		// A failed 6-bit encoding is only logged, and uidBytes then stays null.
 		try {
@@ -87,28 +57,68 @@
 	}
 
 	/**
-	 * @return the dataIdentifier
+	 * Split the text into the three parts, starting at the first data identifier in it.
+	 * Example: "25SQCMICS..." gives "25S", "QC" and "MICS...".
+	 */
+	private void splitUid(String _uid) {
+		Matcher matcher = DATA_IDENTIFIER_PATTERN.matcher(_uid);
+		if(!matcher.find())
+			return;
+
+		int iacStart = matcher.end();
+		if(iacStart >= _uid.length())
+			throw new IllegalArgumentException("IAC missing");
+
+		int iacEnd = iacStart + getIacLength(_uid.charAt(iacStart));
+		if(iacEnd > _uid.length())
+			throw new IllegalArgumentException("IAC incomplete");
+
+		dataIdentifier = matcher.group();
+		issuingAgencyCode = _uid.substring(iacStart, iacEnd);
+		companyData = _uid.substring(iacEnd);
+	}
+
+	/**
+	 * Length of the issuing agency code, which depends on its first char: a digit or a char up
+	 * to 'J' takes 1 char, 'K' takes 3, 'L' to 'U' take 2, and anything higher takes 3.
+	 * Chars below '0' are rejected.
+	 */
+	private static int getIacLength(char _firstChar) {
+		if(_firstChar < '0')
+			throw new IllegalArgumentException("IAC not supported");
+		else if(_firstChar <= 'J')
+			return 1;
+		else if(_firstChar == 'K')
+			return 3;
+		else if(_firstChar <= 'U')
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * @return the dataIdentifier, empty if the UID has none
 	 */
 	public String getDataIdentifier() {
 		return dataIdentifier;
 	}
 	
 	/**
-	 * @return the issuingAgencyCode
+	 * @return the issuingAgencyCode, empty if the UID has no data identifier
 	 */
 	public String getIssuingAgencyCode() {
 		return issuingAgencyCode;
 	}
 	
 	/**
-	 * @return the companyData
+	 * @return the companyData, empty if the UID has no data identifier
 	 */
 	public String getCompanyData() {
 		return companyData;
 	}
 
 	/**
-	 * UID 6-bit-ASCII as bytes
+	 * UID 6-bit-ASCII as bytes, including any text in front of the data identifier
 	 * @return the uidBytes
 	 */
 	public byte[] getUidBytes() {
@@ -116,11 +126,19 @@
 	}
 
 	/**
+	 * check if a data identifier was found and the UID is split into its parts
+	 * @return false if all three parts are empty because there is no data identifier
+	 */
+	public boolean getIsParsed(){
+		return !dataIdentifier.isEmpty();
+	}
+
+	/**
 	 * check if UID has data identifier "25S" and issuing agency code "QC"
 	 * @return true if UID is a QC UID
 	 */
 	public boolean getIsQcUid(){
-		// Both parts must match exactly; any company data qualifies.
+		// Both parts must match exactly; any company data qualifies. Empty parts never match.
 		if((dataIdentifier.compareTo("25S") == 0) && (issuingAgencyCode.compareTo("QC") == 0))
 			return true;
 		else
@@ -139,8 +157,9 @@
 	}
 
 	/**
-	 * combined UID String format for dataIdentifier, issuingAgencyCode and companyData
-	 * @return UID as String
+	 * combined UID String format for dataIdentifier, issuingAgencyCode and companyData,
+	 * without any text in front of the data identifier
+	 * @return UID as String, empty if the UID has no data identifier
 	 */
 	public String getUidString() {
 		return dataIdentifier + issuingAgencyCode + companyData;
